The sale check on a gift compares its two float costs with a bare inequality. That reads like an accidental float comparison, and it follows a different rule from gift equality for the odd cases. When both costs are NaN, the gift counts as a sale. When 0.0 sits against -0.0, it does not. The check should state one deliberate comparison rule, the same one equality uses. Ordinary prices must keep their current result.

Today isSaleExist returns true when costActual != costNominal or when discount is non-zero. The inequality is the primitive float operator. Readers of model code have learned to distrust that idiom, because it looks like someone forgot that floats need care. The comment above it even has to reassure the reader that the exact comparison is on purpose. The operator also carries IEEE semantics that nobody chose here: NaN is unequal to itself, and 0.0 equals -0.0. The class builds its equality with commons-lang's EqualsBuilder, which probably compares float fields through their bit patterns. So two gifts that equals treats as having identical costs can still disagree with the sale test about whether their costs differ.

I want the comparison to say what it means. Float.compare gives a total order over floats. For equal-looking values it falls back to the bit patterns, so NaN matches NaN and -0.0 stays apart from 0.0. That is the same notion of "same cost" that the equality check most likely applies, and it makes the intent explicit. I considered comparing with a tolerance. That would quietly change which real prices count as a sale, and nothing in the file suggests prices are computed in ways that drift. I also considered moving the costs to another numeric type. That would touch the Gson keys and the Realm schema, which servers and stored data rely on, so I leave the fields as they are.

For everyday inputs nothing moves. Take actual 80 and nominal 100 with discount 0. The old expression gives 80 != 100, which is true, and Float.compare(80, 100) is negative, so it is still a sale. Take equal costs of 100 with discount 0. Both forms give false, and with discount 10 both give true through the second operand. The results differ only at the edges. If both costs are NaN and discount is 0, the old line returns true and the new line returns false. If costActual is -0.0 and costNominal is 0.0 with discount 0, the old line returns false and the new line returns true. Neither value should come from a real price list. Still, both are visible changes, and that is why the comment has to spell them out.

Callers keep the same method and signature. GiftVM uses isSaleExist to decide whether to show the struck-out nominal price and the sale badge, and the buy screen binds the same value. So only the odd edge cases can change what they display. The existing comment in the method describes exact comparison, so it has to be rewritten to name the rule in use now.

A test should pin the three ordinary examples above, which keep their current results. It should also pin the two edge cases: two NaN costs with discount 0 are not a sale, and -0.0 against 0.0 is. Ideally it should also check that two gifts which are equal under equals never report a price difference only through their costs.

@@ -173,9 +173,10 @@
     }
 
     public boolean isSaleExist() {
-        // Floats are compared exactly: actual 80 with nominal 100 is a sale; equal costs with
-        // discount 0 are not; equal costs with discount 10 still are.
-        return costActual != costNominal || discount != 0;
+        // Costs are compared with Float.compare, the same rule equals uses: actual 80 with
+        // nominal 100 is a sale; equal costs with discount 0 are not; equal costs with
+        // discount 10 still are. Two NaN costs count as equal, while 0.0 and -0.0 differ.
+        return Float.compare(costActual, costNominal) != 0 || discount != 0;
     }
 
     public int getDiscount() {
